The app-wide night mode can drift away from the stored dark theme setting. If all preferences are cleared while the settings screen is listening, the platform reports this with a null key. The screen ignores it, so the old theme stays on. A change made when the screen is not listening is not picked up when the screen is shown either.

The night mode should match the stored setting after a reported clear, and whenever the settings screen is opened or returned to. Changes to other preferences should still leave the night mode alone. Otherwise users see a theme that contradicts their settings.

The night mode is set in only one place in this fragment: the "dark_theme_mode" branch of onSharedPreferenceChanged. That branch reads getNightMode() from PreferenceStore and passes the result to AppCompatDelegate.setDefaultNightMode. Everything therefore depends on the listener being called with exactly that key. The comment above the callback says so openly: any other key, or a null key, changes nothing.

A null key is not meaningless, though. On Android 11 and later, for apps that target that version, SharedPreferences calls its listeners with a null key when an editor's clear() is applied. Every stored value is gone at that point, including the dark theme one, and no separate call names "dark_theme_mode" unless the same editor also writes it again. So the one notification that covers the setting is the one the when expression drops.

The second gap is about time. The fragment listens from view creation until onDetach, so a change outside that span reaches nobody here. On older Android versions a clear() is not reported to listeners at all, even while the fragment is listening. In both cases nothing in this class compares the night mode with the store later on, because showing the screen only registers the listener.

Take a user who has dark mode on, so the default night mode is MODE_NIGHT_YES, and suppose getNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM for an empty store. After a clear the callback receives null. Today no branch matches and the default remains MODE_NIGHT_YES, although the setting behind it no longer exists. With null handled alongside "dark_theme_mode", the callback reads the store again and sets MODE_NIGHT_FOLLOW_SYSTEM. A key such as "some_other_key" matches no branch before or after, so it still changes nothing.

For the timing gap, suppose the store changes from dark to light while no settings screen is attached. Today, opening the screen registers the listener and leaves MODE_NIGHT_YES in force until somebody toggles the setting again. If the fragment applies the stored mode in onStart, opening the screen sets MODE_NIGHT_NO straight away. The same step covers an unreported clear on an older device, with the limit that the correction comes at the next start and not at the moment of the clear.

I prefer onStart to onViewCreated for this catch-up because it also runs when the user comes back to a screen whose view still exists, where onViewCreated does not run again. I also considered moving the registration itself to a start and stop pair, but that would narrow the listening span. A change made while another activity covers the settings would then wait for the user's return, whereas the present listener applies it at once. Keeping the registration where it is and adding the catch-up only widens what is handled.

Both triggers need the same few lines, so I put them in one private function, applyNightMode, which keeps the existing check for a null context. The fragment is attached during onStart, so the check matters mainly for the callback, where it already stands today. I don't compare old and new modes first: setDefaultNightMode already does nothing when the mode it receives equals the current default, so an ordinary start with matching values has no effect. When the values differ, AppCompat may recreate the activity to show the new theme, which is the wanted result.

One visible consequence is that opening the settings can now change the theme without a tap, but only if the default differs from what the store says. Startup code elsewhere probably applies the same stored mode already, in which case this is rare; that still has to be checked. I also assume getNightMode() reads the current preference values and does not keep an old copy, as the present branch already relies on. What the individual preference rows display after a clear is a separate matter, and I leave it alone. PreferencesTest gets the fragment through getSupportFragmentManager() and casts it to PreferencesFragment, which still works because the class and its callback keep their names and signatures.

A test should put a mode in the store that differs from the AppCompat default, start the screen, and expect the default to follow the store. A second one should clear the preferences, call onSharedPreferenceChanged with a null key, and expect the mode that getNightMode() returns for an empty store. A third should make the default differ from the store after the start, pass an unrelated key, and expect the default to stay put, since that is the boundary most easily lost. The header comment and the comment on the callback both describe the narrower behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's settings screen, or one nested screen of it, and applies the night mode as soon
- * as the dark theme setting changes. The fragment listens to the shared preferences held by
- * PreferenceStore from view creation until detach. A change to "dark_theme_mode" reads the night
- * mode back from the store and sets it as the app-wide default.
+ * Shows the app's settings screen, or one nested screen of it, and keeps the app-wide night mode
+ * in step with the dark theme setting. The fragment listens to the shared preferences held by
+ * PreferenceStore from view creation until detach. A change to "dark_theme_mode", or a clear of
+ * all preferences, reads the night mode back from the store and sets it as the app-wide default.
+ * The same happens each time the screen starts, because the listener is not told about every
+ * change.
  */
 package br.com.ralsano.pedemenuapp.views.fragments
 
@@ -30,12 +32,34 @@
         }
     }
 
+    /**
+     * Catches up with changes that the listener was not told about: those made while it was not
+     * registered, and a clear of all preferences on Android versions that do not report it.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyNightMode()
+    }
+
     override fun onDetach() {
         super.onDetach()
         val context = context
         if (context != null) {
             PreferenceStore.getInstance(context).preferences
                 .unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
+    /**
+     * Sets the night mode held by the store as the app-wide default. AppCompatDelegate ignores a
+     * mode that is already the default, so calling this without a change has no effect.
+     */
+    private fun applyNightMode() {
+        val context = context
+        if (context != null) {
+            AppCompatDelegate.setDefaultNightMode(
+                PreferenceStore.getInstance(context).getNightMode()
+            )
         }
     }
 
@@ -68,19 +92,13 @@
     }
 
     /**
-     * Only the dark theme key is acted on; any other key, or a null key, matches no branch and
-     * changes nothing.
+     * Acts on the dark theme key and on a null key. Android 11 and later pass a null key when all
+     * preferences are cleared, and the dark theme setting is then cleared too. Any other key
+     * matches no branch and changes nothing.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (key) {
-            "dark_theme_mode" -> {
-                val context = context
-                if (context != null) {
-                    AppCompatDelegate.setDefaultNightMode(
-                        PreferenceStore.getInstance(context).getNightMode()
-                    )
-                }
-            }
+            null, "dark_theme_mode" -> applyNightMode()
         }
     }
 
